The color picker does not clean up after an interrupted gesture. If the system or a parent cancels a touch, or touch is turned off mid-gesture, the press flags stay set. The outline around the center disc stays drawn until the next press. A leftover hover state can also let a later gesture that started elsewhere finish on the disc and fire the select callback. A cancel or a disable should end the gesture like a release does, except that nothing is selected. Each new press should start with no state left over from the previous one.

Today `onTouchEvent` handles three actions. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and the comment says plainly that any other action, cancel included, changes nothing. The press state lives in `wheelPressed`, `sliderPressed`, `swatchPressed`, `centerPressed` and `centerHovered`. The down branch sets four of those from the touched regions and then falls into the move handling. Only the up branch clears them, and even that branch clears four of the five, leaving `swatchPressed` alone.

The first problem is `ACTION_CANCEL`. The view probably sits inside a fragment layout or a popup, where a parent can steal the gesture. Either way the system can end a gesture without an up. When that happens, whatever the flags held at the last move stays in place. `onDraw` draws the disc outline whenever `centerPressed || centerHovered` is true. So a cancel during a press on the disc leaves the opaque outline on screen, and a cancel after sliding off leaves the faint one at alpha 144. The outline stays until some later gesture happens to clear it.

The second problem is worse, because the stale flag changes what the next gesture does. The down branch assigns `centerPressed = onCenter` but never touches `centerHovered`. The state logic after the color branches treats "hovered and now on the disc" as pressed.

Here is an example. The first gesture presses the disc, slides off so that `centerHovered` becomes true, and is cancelled. The second gesture presses on the ring. Down sets `centerPressed` to false, but `centerHovered` is still true. The point is not on the disc, so the else branch keeps it hovered and the faint outline shows. The finger then slides onto the disc. `centerHovered && onCenter` now holds, so `centerPressed` becomes true. On lift over the disc, `centerPressed && onCenter && selectListener != null` holds and `onSelected` fires with the current color. That contradicts the documented rule that the select listener fires only when the press began on the disc.

The same stale state comes from `setEnabled(false)` during a gesture. That method only flips `touchEnabled`. After it, `onTouchEvent` returns false without looking at the event, so the up that would have cleared the flags is never processed. When touch comes back on, the outline is still drawn, and the hover can leak into the next gesture exactly as above.

A smaller oddity sits alongside these. `swatchPressed` is a boxed `Boolean` while every other flag is a primitive. It starts as null and is read with `booleanValue()`. It only holds a value because down always assigns it first. It is also the one flag the up branch forgets to clear. I want all five flags to share one type and one clearing path, so a plain `boolean` that defaults to false fits better. The read in the swatch branch becomes a plain `swatchPressed`. No caller can see this field, so nothing outside changes.

The fix has three parts. I add a single private method that clears all five flags. The up branch calls it instead of its four conditional assignments. A new `ACTION_CANCEL` case calls it and then invalidates so the outline disappears. `setEnabled(false)` calls it too and invalidates.

I prefer one shared method over copying the four `if` lines into each place, because the copies are how `swatchPressed` was missed in the first place. The conditionals in the up branch also bought nothing: assigning false to a flag that is already false costs nothing and reads more simply.

Separately, the down branch gets `centerHovered = false` next to its other assignments. This matters even with cancel handled. It makes each press independent of whatever the previous gesture left behind, whatever path led there.

I considered clearing only `centerPressed` and `centerHovered` on cancel and leaving the region flags for the next down to overwrite. That would fix the visible outline and the spurious select. It would still leave `wheelPressed` true after a cancelled ring drag, and the comment in `onDraw` ties that flag to the slider's middle stop following the disc color. Between gestures the disc color does not change, so the effect is small. But the field's documentation says it means "a gesture that began on the ring is in progress". After a cancel that is no longer true, so clearing everything is the honest state.

Cancel must not behave like a release in one respect: it fires no select callback, even if the finger was on the disc when the gesture was taken away. It also does not roll back colors already sent through `onColorSelected` during moves. Those were reported as they happened, and the three listeners in the fragments and the popup have probably already acted on them. Undoing that would need a second round of callbacks nobody asked for.

Disabling touch clears the gesture in the same way. Re-enabling does nothing special, because the next down sets the flags afresh. Disabling also clears the initial `wheelPressed = true` that the constructor sets. That means the slider's middle stop stops following the disc before the first release. That is the same thing a first release does today, so it is consistent.

Some things stay as they are. The region tests, the order of the wheel, slider and swatch branches, the color math, and the up-branch condition for `onSelected` are untouched. Pointer actions for a second finger still fall to `default`, because `getAction()` keeps the pointer index bits and those values match none of the cases. The comment above the switch has to change to say that a cancel now clears the gesture without selecting. I also update the field comments for `swatchPressed` and `wheelPressed`, and the javadoc of `setEnabled`, so they match.

For the ring-drag case, consider a ring drag that is cancelled. Before the fix, `wheelPressed` stays true after the cancel. After it, `wheelPressed` is false, and the outline stays off because neither center flag was set. For the disc case, take a press on the disc that is cancelled while still on it. Today the opaque outline stays drawn indefinitely. After the fix it disappears on the invalidate that follows the cancel.

A test should pin down the sequence from the example. Send a down on the disc, a move off it, a cancel, then a down on the ring, a move onto the disc, and an up on the disc. Assert that the select listener is never called. It should also check that after a cancel, and after `setEnabled(false)` mid-gesture, neither center flag is set, which shows up in the next draw as no outline. Finally, an ordinary press and release on the disc must still call the select listener once with the disc color, so the normal path is shown unchanged.

@@ -203,7 +203,8 @@
             // Inclusive bounds, so touches on the edges count.
             boolean onSlider = x <= sliderRight && x >= sliderLeft && y <= sliderBottom && y >= sliderTop;
             boolean onSwatch = x <= swatchRight && x >= swatchLeft && y <= swatchBottom && y >= swatchTop;
-            // Any other action, cancel included, changes nothing.
+            // A cancel ends the gesture like a release but selects nothing; pointer and other
+            // actions change nothing.
             switch (motionevent.getAction())
             {
                 // No break: after noting which regions the press started on, it falls into the
@@ -213,6 +214,9 @@
                     sliderPressed = onSlider;
                     swatchPressed = onSwatch;
                     centerPressed = onCenter;
+                    // A hover left over from an earlier gesture must not let this one claim the
+                    // disc, so each press starts with the hover cleared.
+                    centerHovered = false;
                 case MotionEvent.ACTION_MOVE:
                     // Only one branch runs, checked in the order wheel, slider, swatch, and each
                     // needs both the starting region and the current point to be on it.
@@ -285,7 +289,7 @@
                             colorListener.onColorSelected(currentColor);
                         }
                     } else
-                    if (swatchPressed.booleanValue() && onSwatch)
+                    if (swatchPressed && onSwatch)
                     {
                         int color;
                         // The right half gives near-white; x = 0 and the left half give black.
@@ -326,16 +330,16 @@
                     {
                         selectListener.onSelected(centerPaint.getColor());
                     }
-                    // Clears the press flags so the next gesture starts fresh; this also stops the
-                    // slider's middle stop from following the disc color.
-                    if (wheelPressed)
-                        wheelPressed = false;
-                    if (sliderPressed)
-                        sliderPressed = false;
-                    if (centerPressed)
-                        centerPressed = false;
-                    if (centerHovered)
-                        centerHovered = false;
+                    // Clears every press flag, the swatch's included, so the next gesture starts
+                    // fresh; this also stops the slider's middle stop from following the disc color.
+                    clearGesture();
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release. Nothing is selected and colors
+                    // already reported while moving stay as they are, but the press flags and the
+                    // disc outline go away just as on a release.
+                    clearGesture();
                     invalidate();
                     break;
                 default:
@@ -346,11 +350,32 @@
     }
 
     /**
-     * Only gates onTouchEvent; when false, touches are reported as unhandled.
+     * Only gates onTouchEvent; when false, touches are reported as unhandled. Turning it off also
+     * ends any gesture in progress without selecting, as a cancel would.
      */
     public void setEnabled(boolean flag)
     {
         touchEnabled = flag;
+        // Once disabled, the release of a gesture in progress never reaches onTouchEvent, so its
+        // flags, and the disc outline, would otherwise stay until the next press.
+        if (!flag)
+        {
+            clearGesture();
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears every flag a gesture sets, so no region counts as pressed and the disc outline is no
+     * longer drawn. Used on release, on cancel and when touch is turned off.
+     */
+    private void clearGesture()
+    {
+        wheelPressed = false;
+        sliderPressed = false;
+        swatchPressed = false;
+        centerPressed = false;
+        centerHovered = false;
     }
 
     /**
@@ -417,9 +442,9 @@
     private float swatchBottom;
     private final int swatchColors[];
     /**
-     * Set from the region under the first touch of a gesture.
-     */
-    private Boolean swatchPressed;
+     * Set from the region under the first touch of a gesture; cleared on release or cancel.
+     */
+    private boolean swatchPressed;
     private boolean touchEnabled;
     /**
      * Hue stops, shared by the ring's gradient and the angle-to-color lookup, so both give the
@@ -427,7 +452,8 @@
      */
     private final int wheelColors[];
     /**
-     * True while a gesture that began on the ring is in progress, and before the first release.
+     * True while a gesture that began on the ring is in progress, and before the first release,
+     * cancel or disable.
      */
     private boolean wheelPressed;
     private int width;
